The `api` getter in `VipRequests` looks up the same service cache entry again at every step and spells out the "Retrofit 未实例化" error text twice, so the two copies can drift apart. Make it shorter and keep the text in one place, with results and exceptions unchanged.

The `api` getter does a simple job: return the `NetWorkInterface` stored under the interface's class name, and create it first if there is none. The present code hides that behind repetition. `RetrofitManager.INSTANCE.serviceCache` is written out four times, and an already cached service is looked up three times: for the null check, for the `!is` check and for the final cast. The type check and the cast ask the same question twice. The message about Retrofit not being instantiated is also typed out in full at two throw sites, so a correction to one can easily miss the other.

I take `serviceCache` into a local and let a single safe cast with an elvis throw replace the `!is` block and the separate cast. The shared message becomes a private `const val`. Because it is a compile-time constant, its position relative to the `init` block does not matter. I considered moving creation into its own function, but that relocates the base URL and Retrofit lookups without making them simpler. The message about the unbound base URL is different and occurs once here, so it stays inline.

With a valid `NetWorkInterface` in the cache, the present lines skip creation, pass the `!is` check and return the object after three lookups; the new lines return the same object after two. With a plain string stored under that name, the present lines skip creation and throw a `RuntimeException` from the `!is` check. In the new lines the safe cast gives null, and the elvis branch throws the same exception type with the same text. An empty entry still leads to creation and storage before the cast.

Holding the map in a local assumes that `serviceCache` returns the same map on each access, which is probably so but should be checked in `RetrofitManager`. A test should pin down four cases: a cached service, first creation, a missing Retrofit and an entry of the wrong type, including the message in the last two. `GuideActivity` and `SimultaneousActivity` call public methods of `VipRequests`, and their signatures are not affected.

@@ -33,26 +33,29 @@
         RetrofitManager.`registerDefault$default`(RetrofitManager.INSTANCE, NetWorkInterface::class.java, null, 2, null)
     }
 
+    // Shared by both checks in the api getter that find no usable Retrofit or service.
+    private const val RETROFIT_NOT_READY =
+        "BaseHttpRequest Error: Retrofit 未实例化，请使用 onBindingBaseUrl 初始化接口类！"
+
     // 取缓存的 NetWorkInterface 实例，尚未创建时用已绑定 BaseUrl 的 Retrofit 创建
     private val api: NetWorkInterface
         get() {
             val name = NetWorkInterface::class.java.name
+            val serviceCache = RetrofitManager.INSTANCE.serviceCache
             // The service is created only on first use; later calls reuse the cache entry keyed by
             // the interface's class name.
-            if (RetrofitManager.INSTANCE.serviceCache[name] == null) {
+            if (serviceCache[name] == null) {
                 // A base URL must already be bound for this class name, and a Retrofit must be
                 // cached for that URL, or the getter throws.
                 val baseUrl = RetrofitManager.INSTANCE.interfaceUrlMap[name]
                     ?: throw RuntimeException("BaseHttpRequest Error: 接口类未初始化，请使用 onBindingBaseUrl 绑定 BaseUrl")
                 val retrofit = RetrofitManager.INSTANCE.retrofitCache[baseUrl] as retrofit2.Retrofit?
-                    ?: throw RuntimeException("BaseHttpRequest Error: Retrofit 未实例化，请使用 onBindingBaseUrl 初始化接口类！")
-                RetrofitManager.INSTANCE.serviceCache[name] = retrofit.create(NetWorkInterface::class.java)
+                    ?: throw RuntimeException(RETROFIT_NOT_READY)
+                serviceCache[name] = retrofit.create(NetWorkInterface::class.java)
             }
             // Guards against an entry of another type stored under the same name.
-            if (RetrofitManager.INSTANCE.serviceCache[name] !is NetWorkInterface) {
-                throw RuntimeException("BaseHttpRequest Error: Retrofit 未实例化，请使用 onBindingBaseUrl 初始化接口类！")
-            }
-            return RetrofitManager.INSTANCE.serviceCache[name] as NetWorkInterface
+            return serviceCache[name] as? NetWorkInterface
+                ?: throw RuntimeException(RETROFIT_NOT_READY)
         }
 
     //检查今日使用次数
